The three getStringForKey overloads each repeat the same steps: check that the resource bundle is loaded, fetch the text, fall back to the key when the text is empty, and return the "Unknown key: " diagnostic when no bundle is loaded. Only the last step, formatting with parameters, really differs. Any change to the fallback or the diagnostic now has to be made three times, and the copies can drift apart without anyone noticing. The lookup rules should live in one place. Every overload must keep returning exactly what it returns today, including the locale each one formats with.

There are three public static overloads of getStringForKey. The one-argument version loads the text for a key from resBundle. It returns the key itself when the text is null or empty, and returns "Unknown key: " plus the key when resBundle is null. The two-argument version does the same, then formats the text with a MessageFormat built from getLocale() when parms is not null. The three-argument version does the same again, but formats with the locale the caller passes. All three contain the bundle check, the empty-text fallback and the diagnostic text word for word.

The three-argument overload already does everything the other two do, so I make it the single implementation. The one-argument overload becomes a call to it with null parameters. The two-argument overload becomes a call to it with getLocale() as the locale. I leave the three-argument body and its signature alone, because the background thread in this class calls it with m_locale, and its behaviour for every input has to stay exactly as it is.

For the one-argument overload I pass null for both parms and locale. The three-argument body returns the raw text as soon as it sees parms == null, so the null locale never reaches a MessageFormat. The result for a loaded bundle is the text, or the key when the text is empty. Without a bundle the result is the diagnostic. Those are the same three outcomes as today. The comment explaining why the diagnostic carries a prefix lives in the one-argument body, so I keep that sentence in that body so it is not lost.

For the two-argument overload I considered passing null and letting the three-argument version substitute getLocale() when the locale is null. I reject that idea. Today a caller passing a null locale to the three-argument overload gets a MessageFormat with no locale, which formats numbers differently from a thread-context locale. Substituting a locale would quietly change that public behaviour. Passing getLocale() explicitly keeps both overloads exactly as they are. The comment about formatting with the thread-context locale rather than m_locale stays with the two-argument overload, because it is still true there.

There is one small difference. getLocale() is now evaluated before the bundle and parameter checks, even on paths that never format. getLocale() only asks ThreadContextService for the current context and falls back to Locale.getDefault(), so the call is probably cheap and has no side effects. The returned string is the same either way. A missing key still throws from resBundle.getString in every overload, exactly as before, since that call sits in the shared body.

Here is a concrete check. When resBundle is null, getStringForKey("WELCOME_DISCOVERY_MANAGER_TITLE") returns "Unknown key: WELCOME_DISCOVERY_MANAGER_TITLE" under the present lines. After the change it reaches the three-argument body's else branch and returns the same string. Now take a loaded bundle whose text for a key is "{0} systems", called through the two-argument overload with parms {1200} on a thread whose context locale is US English. Today that gives "1,200 systems" through MessageFormat with getLocale(). After the change it gives the same MessageFormat with the same locale, so the same "1,200 systems". With parms null, the two-argument call returns "{0} systems" unformatted both before and after.

Nothing outside these two overloads changes. Every caller in this class uses the one- or three-argument form with the same arguments as before. Outside callers of the public statics get identical strings. The class still has no other route to the bundle text except getTutorialComponent, which reads resBundle directly. I leave that as it is, because it has no fallback and folding it in would change what it returns.

A test should pin each of the three outcomes for every overload. With resBundle null, all three return the "Unknown key: " prefix. With a key whose text is empty, all three return the key. With normal text and no parameters, all three return the text unchanged. It should also check that the two-argument overload formats a number with the thread-context locale. Finally, it should check that the three-argument overload with a null locale still formats the way MessageFormat does with no locale, so the delegation never turns into a locale substitution.

@@ -442,25 +442,9 @@
      * @return the text, the key if the text is empty
      */
     public static String getStringForKey(String key){
-        // Make sure we got the bundle loaded ...
-        if(resBundle != null ){
-            // Loaded - get the nls text 
-            String theString = resBundle.getString(key);
-            // Oops - no text...
-            if( (theString == null) || (theString.length() < 1) ){
-                // Send the key back!
-                return key;
-            }
-            else
-            {
-                // Send back the nls text
-                return theString;
-            }
-        }else{// No bundle!  Send diagnostic text back.
-            // Without a loaded bundle, the key is returned with a prefix so missing setup shows up
-            // in the UI.
-            return "Unknown key: "+key;
-        }
+        // Without a loaded bundle, the key is returned with a prefix so missing setup shows up
+        // in the UI. No parameters are passed, so the locale is never used.
+        return getStringForKey(key, null, null);
     }
     
     /**
@@ -471,30 +455,9 @@
      * @return the text, the key if the text is empty
      */
     public static String getStringForKey(String key, Object parms[]){
-        // Make sure we got the bundle loaded ...
-        if(resBundle != null ){
-            // Loaded - get the nls text 
-            String theString = resBundle.getString(key);
-            // Oops - no text...
-            if( (theString == null) || (theString.length() < 1) ){
-                // Send the key back!
-                return key;
-            }
-            else
-            {
-                // Process parameter string if passed...
-                if( parms == null){
-                    return theString;
-                }
-                else{
-                    // This formats with the thread context locale, not m_locale. Numbers follow
-                    // that locale; for example, 1200 prints as "1,200" for US English.
-                    return new MessageFormat(theString, getLocale() ).format( parms, new StringBuffer(), null).toString();
-                }
-            }
-        }else{// No bundle!  Send diagnostic text back.
-            return "Unknown key: "+key;
-        }
+        // This formats with the thread context locale, not m_locale. Numbers follow
+        // that locale; for example, 1200 prints as "1,200" for US English.
+        return getStringForKey(key, parms, getLocale());
     }
     
     /**
